The saved device list only reloads when a refresh event arrives. If a record is saved on another screen without one, the user comes back to an outdated list, possibly still under the empty-state overlay. The list and overlay should be current whenever the fragment resumes.

After the initial load, the only place here that calls `adapter?.refreshData(indexDao?.queryForAll())` and recomputes `iv_empty` is `onMessageEvent`. The displayed records are therefore only as fresh as the last `RefreshEvent`. Any code that writes a record and forgets to post that event leaves the list stale, and coming back to the fragment does nothing to correct it. The screens for adding a device probably save records while this fragment's view stays alive in the background. Whether each of them posts the event still has to be checked.

I could make every writer post a `RefreshEvent`, but that spreads the responsibility over several screens and breaks again with the next writer that omits it. Reloading in `onResume` keeps the guarantee inside the fragment that shows the data. The event handler has to stay, because a change made while the fragment is already resumed does not trigger `onResume`. Both paths need the same query and the same overlay rule, so I put them in one private function, `reloadRecords`, and keep the signature of `onMessageEvent` as it is.

Suppose the table is empty at load and one record is then saved elsewhere without an event. Under the present lines the adapter still reports size 0 on return, so the overlay stays `View.VISIBLE`. With the reload, the query returns one record, the adapter should report size 1, and the overlay becomes `View.GONE`. With 3 records and no change in between, the overlay is `View.GONE` either way.

`requireView()` is safe in `onResume`, because the view exists by then. The overlay is still set during view setup, which matters if the fragment is created but not yet resumed; only the comment there has to point to the new function. The cost is a second query right after the first load, which I accept for a list of saved devices. A test should insert a record without posting an event, pause and resume the host, and check the item count and the overlay's visibility. A second test should post a `RefreshEvent` while the fragment is resumed and expect the same result.

@@ -50,6 +50,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent?) {
+        reloadRecords()
+    }
+
+    /**
+     * Records can change while another screen is in front, and not every change has to come with
+     * a RefreshEvent, so the list is brought up to date each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Queries all records again and updates the list and the overlay. Call it only while the
+     * view exists.
+     */
+    private fun reloadRecords() {
         adapter?.refreshData(indexDao?.queryForAll())
         // A null query result or 0 records shows the overlay; 3 records hide it.
         requireView().findViewById<FrameLayout>(R.id.iv_empty).visibility =
@@ -89,7 +106,7 @@
             )
         }
 
-        // Same rule as in onMessageEvent, applied once for the initial data.
+        // Same rule as in reloadRecords, applied once for the initial data.
         requireView().findViewById<FrameLayout>(R.id.iv_empty).visibility =
             if ((adapter?.getData()?.size ?: 0) > 0) View.GONE else View.VISIBLE
 
